The card view delegate wires its setters and getters to the wrong properties. Setting the radius changes the view's elevation, setting the maximum elevation changes the corner radius, and setting the elevation changes the shadow padding. The getters are crossed the same way: radius comes back doubled, elevation reports the radius, and minimum width reports the padding. A card configured through this delegate therefore reads back different values than it was given, and changing the radius never refreshes the shadow padding. Each property should be stored and read where its name says, so values round-trip and the padding follows radius changes.

The delegate keeps its state in two places: the RoundRectDrawable stored as the wrapper's background, and the card view itself. The drawable holds a radius, a padding and the two flags. The view holds its own elevation. The setters and getters are meant to move one named property into one of these places and read it back. Right now nearly every pair is crossed.

setRadius calls cardView.setElevation with the radius, so it never touches the drawable's radius. getRadius returns the drawable's radius times two, which would be a diameter, not a radius. setMaxElevation writes its argument into the drawable's radius field. getMaxElevation returns the view's elevation. getElevation returns the drawable's radius. setElevation does the shadow-padding work: it copies its argument into the drawable's padding and refreshes the flags. getMinWidth returns that padding, while getMinHeight returns the radius times two. None of these pairs round-trips.

initialize shows what the design intends. It calls cardView.setElevation with elevation and passes maxElevation to the padding logic. So the view's elevation is the elevation, the drawable's padding is the maximum elevation, and the radius passed to the RoundRectDrawable constructor is the corner radius. Only the method bodies disagree with this. initialize also calls the padding logic under the name setElevation, although the value it passes is maxElevation.

Take a card created with radius 8, elevation 2 and maxElevation 6. After initialize, the view's elevation is 2, the drawable's radius is 8 and its padding is 6. Today getRadius returns 16, getElevation returns 8, getMaxElevation returns 2 and getMinWidth returns 6, while getMinHeight returns 16. After the fix, getRadius returns 8, getElevation returns 2, getMaxElevation returns 6, and getMinWidth and getMinHeight both return 16. A round card needs at least its diameter in both directions, so min width and min height now agree.

Setting values is worse than reading them. Today setRadius(12) raises the card's elevation to 12 and leaves the corners at 8. setMaxElevation(10) changes the corner radius to 10 and leaves the padding at 6. After the fix, setRadius(12) sets the drawable's radius to 12, and setMaxElevation(10) sets the padding to 10 and recomputes the shadow padding. setElevation(3) only changes the view's elevation.

I keep all the public method names. They come from CardViewDelegate and callers rely on them, so only the bodies change. The padding logic that now sits in setElevation moves unchanged into setMaxElevation. initialize, onPreventCornerOverlap and refreshCardView call setMaxElevation instead, with the same arguments. For initialize the result is identical: the view's elevation is still set from elevation, and the drawable's padding and flags still come from maxElevation. The two re-apply paths still pass the drawable's current padding back in, so they still only refresh the flags and recompute the shadow padding.

setElevation becomes a plain call to cardView.setElevation, and getElevation reads cardView.getElevation. These are the same view calls the file already uses in setRadius and getMaxElevation. getMaxElevation returns the drawable's padding, which is what setMaxElevation stores.

The radius setter needs one thing the old setMaxElevation body lacked. updatePadding reads the drawable's radius when compat padding is on, so a radius change alters the shadow padding. The old setMaxElevation only recomputed bounds and invalidated the drawable when the value changed. setRadius keeps that guarded update and then always calls updatePadding, just as the padding setter does. Without that call, a card with compat padding keeps padding computed for the old radius.

I considered leaving the setters alone and only fixing the getters so each returns what its paired setter writes. That would make values round-trip, but setRadius would still change the elevation and setMaxElevation would still change the corners. Those are wrong effects, and initialize already shows the intended mapping. Renaming the padding logic to match its current callers is not possible either, because the names belong to the interface.

Edge cases. If compat padding is off, updatePadding sets zero shadow padding and returns early, so the extra call in setRadius costs almost nothing. If setRadius gets the current radius, the drawable is not touched but the padding is still recomputed. That is harmless and matches how the padding setter always calls updatePadding. setElevation no longer reads the compat-padding or corner-overlap flags, so a flag change no longer reaches the drawable through it. That is not lost: onPreventCornerOverlap and refreshCardView exist for this and now go through setMaxElevation, which refreshes both flags. getMinHeight is already correct and stays as it is.

Comments need mending. The header says initialize calls setElevation and describes that method copying the padding and flags, so it has to name setMaxElevation and mention how radius and elevation are handled. The comment in initialize refers to setElevation running at the end and now names setMaxElevation. The guard comment from the old setMaxElevation moves into setRadius with a note on why the padding is recomputed anyway. The refreshCardView comment still reads correctly.

Callers will notice every getter and setter whose mapping changes: getRadius, getElevation, getMaxElevation, getMinWidth, setRadius, setElevation and setMaxElevation. That change is the purpose of this work. Method names, signatures and getShadowBackground stay the same, as do updatePadding and the color methods.

A test should build a wrapper around a card view and initialize it with distinct values such as radius 8, elevation 2 and maxElevation 6. It should check that getRadius, getElevation and getMaxElevation return exactly those values and that getMinWidth equals getMinHeight equals 16. It should call setRadius(12) and check that the view's elevation is still 2. With compat padding on, it should also check that the wrapper's shadow padding changes to match the new radius. It should call setMaxElevation(10) and check that the radius stays 12 while getMaxElevation returns 10. It should call setElevation(3) and check that neither radius nor padding moves.

@@ -2,9 +2,10 @@
  * Drives a card view through a RoundRectDrawable that is stored as the background of the
  * CardViewWrapper each method receives as a Marker. initialize creates the drawable and stores it
  * on the wrapper and as the view's background. It then clips the view to its outline, sets the
- * view's elevation and calls setElevation. setElevation copies the padding and the compat-padding
- * and corner-overlap flags into the drawable, then calls updatePadding, which derives the
- * wrapper's shadow padding from the drawable's padding and radius.
+ * view's elevation and calls setMaxElevation. setMaxElevation copies the maximum elevation as the
+ * padding, together with the compat-padding and corner-overlap flags, into the drawable, then
+ * calls updatePadding, which derives the wrapper's shadow padding from the drawable's padding and
+ * radius. The corner radius lives in the drawable, the elevation on the view itself.
  */
 package com.alrino.blinklibrary.api;
 
@@ -14,7 +15,7 @@
 public class CardViewImpl implements CardViewDelegate {
     @Override
     public void initialize(Marker marker, Context context, ColorStateList colorStateList, float radius, float elevation, float maxElevation) {
-        // The drawable is stored on the holder before setElevation runs at the end, because
+        // The drawable is stored on the holder before setMaxElevation runs at the end, because
         // getShadowBackground reads it back from there.
         RoundRectDrawable roundRectDrawable = new RoundRectDrawable(colorStateList, radius);
         CardViewWrapper holder = (CardViewWrapper) marker;
@@ -24,31 +25,16 @@
         // default.
         holder.cardView.setClipToOutline(true);
         holder.cardView.setElevation(elevation);
-        setElevation(marker, maxElevation);
+        setMaxElevation(marker, maxElevation);
     }
 
     @Override
     public void setRadius(Marker marker, float f) {
-        ((CardViewWrapper) marker).cardView.setElevation(f);
-    }
-
-    @Override
-    public float getRadius(Marker marker) {
-        return getShadowBackground(marker).radius * 2.0f;
-    }
-
-    @Override
-    public void setElevation(Marker marker, float f) {
         RoundRectDrawable shadowBackground = getShadowBackground(marker);
-        CardViewWrapper holder = (CardViewWrapper) marker;
-        boolean useCompatPadding = holder.cardView.getUseCompatPadding();
-        boolean preventCornerOverlap = holder.getPreventCornerOverlap();
-        // The drawable is changed only when the padding or either flag differs from what it holds,
-        // but updatePadding runs every time.
-        if (!(f == shadowBackground.padding && shadowBackground.useCompatPadding == useCompatPadding && shadowBackground.preventCornerOverlap == preventCornerOverlap)) {
-            shadowBackground.padding = f;
-            shadowBackground.useCompatPadding = useCompatPadding;
-            shadowBackground.preventCornerOverlap = preventCornerOverlap;
+        // Bounds are recomputed and the drawable redrawn only when the value actually changes,
+        // but the shadow padding depends on the radius, so it is recomputed every time.
+        if (f != shadowBackground.radius) {
+            shadowBackground.radius = f;
             shadowBackground.updateBounds(null);
             shadowBackground.invalidateSelf();
         }
@@ -56,8 +42,18 @@
     }
 
     @Override
+    public float getRadius(Marker marker) {
+        return getShadowBackground(marker).radius;
+    }
+
+    @Override
+    public void setElevation(Marker marker, float f) {
+        ((CardViewWrapper) marker).cardView.setElevation(f);
+    }
+
+    @Override
     public float getElevation(Marker marker) {
-        return getShadowBackground(marker).radius;
+        return ((CardViewWrapper) marker).cardView.getElevation();
     }
 
     @Override
@@ -81,7 +77,7 @@
     public void onPreventCornerOverlap(Marker marker) {
         // Re-applies the current padding so that a changed preventCornerOverlap flag reaches the
         // drawable and the padding is recomputed.
-        setElevation(marker, getShadowBackground(marker).padding);
+        setMaxElevation(marker, getShadowBackground(marker).padding);
     }
 
     @Override
@@ -99,7 +95,7 @@
 
     @Override
     public float getMinWidth(Marker marker) {
-        return getShadowBackground(marker).padding;
+        return getShadowBackground(marker).radius * 2.0f;
     }
 
     @Override
@@ -111,23 +107,30 @@
     public void refreshCardView(Marker marker) {
         // Works like onPreventCornerOverlap: it re-reads both flags from the view and recomputes
         // the padding without changing the drawable's padding value.
-        setElevation(marker, getShadowBackground(marker).padding);
+        setMaxElevation(marker, getShadowBackground(marker).padding);
     }
 
     @Override
     public void setMaxElevation(Marker marker, float f) {
         RoundRectDrawable shadowBackground = getShadowBackground(marker);
-        // Bounds are recomputed and the drawable redrawn only when the value actually changes.
-        if (f != shadowBackground.radius) {
-            shadowBackground.radius = f;
+        CardViewWrapper holder = (CardViewWrapper) marker;
+        boolean useCompatPadding = holder.cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = holder.getPreventCornerOverlap();
+        // The drawable is changed only when the padding or either flag differs from what it holds,
+        // but updatePadding runs every time.
+        if (!(f == shadowBackground.padding && shadowBackground.useCompatPadding == useCompatPadding && shadowBackground.preventCornerOverlap == preventCornerOverlap)) {
+            shadowBackground.padding = f;
+            shadowBackground.useCompatPadding = useCompatPadding;
+            shadowBackground.preventCornerOverlap = preventCornerOverlap;
             shadowBackground.updateBounds(null);
             shadowBackground.invalidateSelf();
         }
+        updatePadding(marker);
     }
 
     @Override
     public float getMaxElevation(Marker marker) {
-        return ((CardViewWrapper) marker).cardView.getElevation();
+        return getShadowBackground(marker).padding;
     }
 
     /**
